The camera list tests only ever cut the network. They check that the warning bar appears once connectivity is lost. Nothing checks that the bar is hidden while the network is up, or that it goes away when the network comes back. Nothing checks that the list still refreshes after such a round trip either.

A screen that left the bar up forever, or stopped reacting after one change, would pass today. The tests should cover the network in both directions. Setting the network and announcing the change should also become one reusable step, not code copied inline.

Only one spot in the suite touches connectivity: the second half of refreshFollowsTheCamerasAndTheNetwork. It takes the shadow of the ConnectivityManager and sets the active network info to null. It then broadcasts CONNECTIVITY_ACTION by hand, idles, and asserts that net_status_bar_top is VISIBLE. That is one direction of a two-way behaviour. No test looks at the bar while the network is up, and no test brings the network back.

A lot of faulty behaviour therefore goes unnoticed. A screen could show the bar from the start and pass, since nobody checks it before the drop. A screen could show the bar on the first disconnect and never hide it again. Its receiver could also stop listening after the first change. Any of these leaves the user staring at a stale warning, which is exactly the sort of regression this suite is meant to catch.

The missing piece is a way to restore the network. Robolectric's shadow can set an active NetworkInfo, but inventing a connected NetworkInfo means building one through shadow factory methods. Their signatures differ between Robolectric releases. The simpler and sturdier route is to remember whatever network was active before the drop and put that same object back. The default test environment probably reports a connected network, since the suite never sets one up and the screen shows no bar at start. Restoring that object returns the device to exactly the state every other test runs in, with no guessing about types or detailed states.

So I want one private helper on the test class. It takes the network to make active, where null means none. It records the current active NetworkInfo, sets the new one on the shadow, broadcasts CONNECTIVITY_ACTION and idles. Then it returns the network that was active before. The return value is what makes restoring easy. A test calls it with null, keeps the result, and later passes that result back in. The helper needs the NetworkInfo type, so an import for android.net.NetworkInfo comes with it. The helper is an instance method like storeCameras, because it reads app.

I could instead keep the inline three-line sequence and copy it wherever it is needed. That already happens once and would happen four more times. Copies tend to drift, for example one forgetting the idle() after the broadcast and then asserting too early. The existing refresh test should use the helper too. Its assertion stays exactly as it is, the bar must be VISIBLE after the drop, and only the setup shrinks to a single call. Its comment changes from describing the broadcast to simply saying that dropping the network must show the bar, because the broadcast now lives in the helper. The shadowOf and Context imports stay in use inside the helper.

The listing test is the natural home for the up-state check. It opens the list with the default network and already asserts that layout_no_device is GONE. Adding that net_status_bar_top is GONE there pins the starting state. I use GONE rather than "not VISIBLE" to match how the file treats the other hidden bars, local_device_bar_top and layout_no_device. A stricter value is also a sharper check.

The new test carries the round trip. It stores the cameras with password 123456, opens the list from the main screen, and asserts the bar is GONE. It drops the network and asserts VISIBLE, then restores the saved network and asserts GONE again. It drops once more and asserts VISIBLE, which shows the screen still listens after a restore. Finally it restores again and checks the list still refreshes. Garage's entry in P2PManager's cameras map is set online, the list is pulled, and waitFor polls until row 1 ends with "Online" and the bar is still GONE. That last step guards against a connectivity handler that leaves the refresh machinery broken.

Concretely, with cameras stored as in storeCameras("123456"), today's suite observes one thing: after setActiveNetworkInfo(null) plus the broadcast, the bar is VISIBLE. With the new test the sequence is pinned as GONE, then VISIBLE, GONE, VISIBLE and GONE. After that, row 1 reads "Garage\n3712002 / Online" instead of the "Garage\n3712002 / Offline" it shows right after opening. The listing test also gains its first assertion on the bar, GONE, next to its other visibility check.

There are edge cases in how the helper behaves. If a test calls it with null twice in a row, the second call returns null, and restoring with that would leave the device offline. The new test avoids this by keeping only the value returned from a drop made while connected. Each drop is paired with a restore of the value that drop returned. The helper always idles after the broadcast, so assertions right after it see the receiver's work on the main looper. The pull at the end runs through waitFor, as the existing refresh test does, because the refresh answer may arrive off the main thread.

I keep the new test's expectations to things the file already establishes. "Online" as the row status text comes from the listing test, as does the row layout of name, newline, id, slash and status. Pull-then-wait is the existing refresh pattern, and the visibility constants come from the existing assertions. The test does not assert what the rows read while offline, or what a tap does without a network. Nothing in the suite says how the screen should behave there.

The class header describes what the tests do, and it says they "cut the network". That would understate the suite once the network is also restored. The bar also becomes something the tests read, so the header should say "cut and restore the network" and add the network warning bar to what is read. The sentence about the answer receiver stays word for word, only rewrapped.

The password-check tests, the empty-view test and the ten-second refresh test are untouched. No check is dropped or loosened. The only existing check whose setup changes is the VISIBLE assertion in the refresh test, and it asserts the same thing after the same sequence of calls. The helper now bundles those calls.

@@ -2,8 +2,9 @@
  * Tests the camera list screen reached from the main screen's cameras link. Cameras are stored for
  * the demo uid, while their online states and passwords come from P2PManager, with DeviceManager
  * as its listener. Tests tap rows, send the password-check answer broadcast, pull to refresh and
- * cut the network. They then read row texts, toasts and started screens. The answer receiver is
- * expected to act only while the screen is resumed and only after a tap.
+ * cut and restore the network. They then read row texts, toasts, started screens and the
+ * network warning bar. The answer receiver is expected to act only while the screen is resumed
+ * and only after a tap.
  */
 package com.selbenix.moudle.n62biz;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         idle();
     }
 
+    /**
+     * Makes the given network the active one, null meaning none, and broadcasts the change the
+     * way the system does. Returns the network that was active before, so a test can bring it
+     * back by passing it in again.
+     */
+    private NetworkInfo network(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return before;
+    }
+
     @Test
     public void listsTheCamerasAndTheLocalOnesFound() {
         storeCameras("123456");
@@ -81,6 +97,8 @@
         assertEquals("Front door\n3712001 / Online", row(list(screen), 0));
         assertEquals("Garage\n3712002 / Offline", row(list(screen), 1));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_no_device).getVisibility());
+        // With the network up, the network warning bar stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.net_status_bar_top).getVisibility());
         // The one local camera found is counted in the bar above the list, and the bar opens the
         // local device list.
         assertEquals("1", ((TextView) screen.findViewById(R.id.text_local_device_count)).getText().toString());
@@ -159,10 +177,8 @@
         waitFor(() -> row(list(screen), 1).endsWith("Online")
                 && screen.findViewById(R.id.local_device_bar_top).getVisibility() == View.GONE);
 
-        // Dropping the network and broadcasting the change must show the network warning bar.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // Dropping the network must show the network warning bar.
+        network(null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.net_status_bar_top).getVisibility());
     }
 
@@ -194,4 +210,28 @@
             return row(list(screen), 1).endsWith("Online");
         });
     }
+
+    @Test
+    public void theNetworkBarFollowsTheNetworkBothWays() throws Exception {
+        storeCameras("123456");
+        MonitorListActivity screen = monitorList();
+        View bar = screen.findViewById(R.id.net_status_bar_top);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Dropping the network shows the bar, and bringing the same network back hides it again.
+        NetworkInfo connected = network(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        network(connected);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The screen keeps listening after a restore, so a second drop shows the bar once more.
+        connected = network(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        network(connected);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // After the round trips a pull still brings the new states, and the bar stays hidden.
+        P2PManager.getInstance().cameras.get("3712002").put("online", true);
+        pull(screen.findViewById(R.id.listView_monitor));
+        waitFor(() -> row(list(screen), 1).endsWith("Online") && bar.getVisibility() == View.GONE);
+        assertEquals("Front door\n3712001 / Online", row(list(screen), 0));
+    }
 }
